Calling setConfig after the first request has no effect on interceptors: the shared client keeps the ones from the earlier config, and nothing signals this. Clients obtained after setConfig should run the new config's interceptors; clients already handed out keep working as they are.

createOkClient hands back the static okHttpClient whenever it is non-null, and setConfig only assigns the config field. Whatever interceptors were in force at the first build are therefore frozen for the life of the process. The rest of a config does not behave this way: the logger reads config on every message, and the JSON interceptor asks OKHttpUtils.getConfig() for the public JSON. A late setConfig is thus half applied, with new log settings and new public JSON but old interceptors. The header comment presents this as an ordering rule, but a caller who breaks it gets no hint.

Take config A carrying interceptor X. createOkClient returns a client with X in its chain. After setConfig with config B carrying Y, createOkClient still returns that same client, so X runs and Y never does. If setConfig clears okHttpClient, the second createOkClient call falls past the cached return and builds a client with Y and without X. With no setConfig in between, repeated calls still return the same instance.

Clearing the field is simpler than comparing the interceptors of both configs and rebuilding only on a difference. That comparison would miss a list that was changed in place and passed again. The price is that the next client starts with its own connection pool, which seems acceptable because configs are probably set rarely. I leave the old client alone rather than shutting it down, so calls already running on it can finish, and code that kept a reference to it keeps the old interceptors.

Clearing brings a hazard that the present code does not have: createOkClient checks the field and then reads it again to return it, so a setConfig on another thread in between could make it return null. Making both methods synchronized closes that gap, and also stops two first callers from each building a client. Both the header comment and the one above the cached return have to describe the new rule. A test should pin down that the client differs and contains Y but not X after a second setConfig, and that it is the same instance when no setConfig intervenes.

@@ -1,10 +1,10 @@
 /*
  * Holds the global VHGlobalConfig, lazily builds one shared OkHttpClient, and turns an IVHRequest
  * into an OkHttp POST request. The client's interceptor chain is the three built-in interceptors,
- * then any from the config, then the logger. Because the client is cached after the first
- * createOkClient call, setConfig must come before that call for the config's interceptors to take
- * part. The logger reads config on every message, though, so its log settings follow later
- * setConfig calls.
+ * then any from the config, then the logger. The client is cached after the first createOkClient
+ * call, and setConfig drops it, so the next createOkClient call builds one with the new config's
+ * interceptors. The logger reads config on every message, so its log settings follow setConfig
+ * calls even on a client that was handed out earlier.
  */
 package com.pelvador.httpclient.utils;
 
@@ -46,17 +46,20 @@
         interceptors.add(new JsonInterceptor());
     }
 
-    public static void setConfig(VHGlobalConfig config) {
+    public static synchronized void setConfig(VHGlobalConfig config) {
         OKHttpUtils.config = config;
+        // The cached client carries the previous config's interceptors. It is not shut down, so
+        // calls already running on it can finish.
+        okHttpClient = null;
     }
 
     /**
      * 获取单例网络请求客户端
      * @return okhttp网络请求客户端
      */
-    public static OkHttpClient createOkClient() {
-        // Returns the cached client without rebuilding, so timeouts and interceptors stay as they
-        // were at the first build.
+    public static synchronized OkHttpClient createOkClient() {
+        // Returns the cached client without rebuilding until setConfig drops it. Both methods
+        // hold the class lock, so the field cannot become null between this check and the return.
         if(okHttpClient!=null){
             return okHttpClient;
         }
